Every time the activity is detached, the player stops its cast lifecycle, and the next attach starts it again. This also happens on a rotation, where the screen goes away only to be recreated at once, so cast handling is interrupted for no benefit. Screens that keep one player across such a recreation should be able to ask for cast to stay running through it. This must be opt-in: existing callers keep today's behaviour without changes. A detach for any other reason, such as leaving the screen, must still stop cast.

ViewLifecycleListener joins two things: the view components and the cast lifecycle. On attach it calls onActivityAttached on the view components and then castLifeCycleObserver.start(). On detach it calls onActivityDetached on the view components and then castLifeCycleObserver.stop(). Neither method looks at why the activity is going away, so a rotation and a final exit are treated alike.

For the view components that is right, because they receive the activity itself and have to let go of the old one. Cast is different: start() and stop() take no activity, so nothing in these calls ties cast to one particular instance. When the same player is attached to the recreated activity, the stop followed by a start is only an interruption. What start() and stop() do internally still has to be checked; they probably register and unregister for cast session events, in which case an event arriving between the two calls could be missed.

The platform already tells me the reason for a detach: Activity.isChangingConfigurations is true while an activity is being torn down to be recreated. onActivityDetached() has no activity parameter, and it overrides a method of ActivityAwareLifecycleObserver, so I don't want to change its signature. Instead, the listener can remember the activity from onActivityAttached and ask it at detach time. The alternative of delaying stop() for a short period would need a timer and a guess at how long recreation takes, whereas the flag gives an exact answer.

The behaviour has to be opt-in, because it is only safe for a caller that really attaches the same listener again. A caller that builds a fresh player after every rotation would leave the old player's cast lifecycle running with nobody to stop it. I therefore add keepCastThroughConfigurationChanges as the last constructor parameter of PlayerComponentFactory, with a default of false, and pass it to the listener, which has the same default. KidsPlayerViewModelFactory constructs the factory and calls createPlayerViewModel() without arguments, so it compiles unchanged and stays on the existing path.

Take a rotation as the example: attach activity A, detach while A.isChangingConfigurations is true, then attach activity B. Today the cast calls are start, stop, start. With the option on, the detach sets castKeptRunning to true and skips stop(), and the attach of B sees that flag, clears it and skips start(), so the only cast call is the first start. If B is later detached with isChangingConfigurations false, stop() runs, and the whole sequence is start, stop. With the option off, attachedActivity is never set, the null-safe check yields false, and the calls remain start, stop, start.

Holding an activity in a field invites a leak, so I limit that in two ways. The reference is stored only when the option is on, and it is cleared on every detach, before the decision about stop() is acted on. Clearing it also helps with a repeated detach: if the owner detaches once during a configuration change and then again because no new activity ever arrives, the second call finds no activity, castKeptRunning becomes false and cast is stopped. The owner therefore still has a way to shut cast down after a rotation that is not completed.

The order of calls stays as it is. The view components are still told first on both attach and detach, and they are told every time, whatever the option says. The comments do need attention, though: the ones on the listener's methods say that cast starts and stops unconditionally, and the description at the top of the file says the same in effect, so both should mention the exception.

A test should drive ViewLifecycleListener directly with mocked collaborators and mocked activities. It should pin the rotation sequence with the option on and with it off, an ordinary detach with the option on, and the double detach after a configuration change. It should also check that the view components receive both attaches and the detach between them during a rotation, since skipping those would leave them holding a dead activity.

@@ -5,7 +5,8 @@
  * lookup, and finally view components plus a cast adapter fed by their cast events. The steps
  * depend on each other in order: observers need the player view, the adapter needs the observers,
  * the bundle needs the adapter's player, and the components need the bundle. ViewLifecycleListener
- * passes activity attach and detach to both the view components and the cast lifecycle.
+ * passes activity attach and detach to both the view components and the cast lifecycle; on request
+ * it leaves cast running while an activity is recreated for a configuration change.
  */
 package uk.co.quarator.iplayer.playermain
 
@@ -54,7 +55,10 @@
         private val castFeatureFactory: PlayerComponent,
         private val onwardJourneyEnabledProvider: NetworkState,
         private val playableDownloadProvider: DownloadProvider,
-        private val pathToPlaybackChecker: Confirmation) {
+        private val pathToPlaybackChecker: Confirmation,
+        // Set this only if the same player is attached again to the recreated activity; otherwise
+        // nothing stops cast after a configuration change.
+        private val keepCastThroughConfigurationChanges: Boolean = false) {
 
     fun createPlayerViewModel(): PlayerViewModel {
         val playerModel = PlayerModel()
@@ -121,7 +125,7 @@
         val playerCastAdapter = castFeatureFactory.session.createAdapter(playerViewComponents.castPlaybackEventObserver)
         // Signalled only after the view components and cast adapter have been created.
         videoPlayerAdapter.playerLifecycleObserver.onReady()
-        val lifecycleObservers = ViewLifecycleListener(playerViewComponents, playerCastAdapter)
+        val lifecycleObservers = ViewLifecycleListener(playerViewComponents, playerCastAdapter, keepCastThroughConfigurationChanges)
 
         return createPlayerViewModel(videoPlayerAdapter, playerViewComponents, playerViewComponents.playerViewFactory, lifecycleObservers, playerCastAdapter.castSessionController, playerBundle, versionPreferenceStore)
     }
@@ -130,21 +134,43 @@
      * Combines the view lifecycle observer and the cast lifecycle so a caller attaches and
      * detaches once for both.
      */
-    class ViewLifecycleListener(private val playerViewComponents: PlayerViewComponents, private val playerCastAdapter: PlayerCastAdapter) : ActivityAwareLifecycleObserver {
+    class ViewLifecycleListener(
+            private val playerViewComponents: PlayerViewComponents,
+            private val playerCastAdapter: PlayerCastAdapter,
+            private val keepCastThroughConfigurationChanges: Boolean = false) : ActivityAwareLifecycleObserver {
+
+        // Held only between attach and detach, and only when cast may be kept running.
+        private var attachedActivity: Activity? = null
+        private var castKeptRunning = false
+
         /**
-         * The view components are notified first, then cast starts.
+         * The view components are notified first, then cast starts, unless it was kept running
+         * since the last detach.
          */
         override fun onActivityAttached(activity: Activity) {
+            if (keepCastThroughConfigurationChanges) {
+                attachedActivity = activity
+            }
             playerViewComponents.activityAwareLifecycleObserver.onActivityAttached(activity)
-            playerCastAdapter.castLifeCycleObserver.start()
+            if (castKeptRunning) {
+                castKeptRunning = false
+            } else {
+                playerCastAdapter.castLifeCycleObserver.start()
+            }
         }
 
         /**
-         * Mirrors the attach order: the view components are detached first, then cast stops.
+         * Mirrors the attach order: the view components are detached first, then cast stops,
+         * unless it is to be kept running and the activity is being recreated. A second detach
+         * without an attach in between always stops cast.
          */
         override fun onActivityDetached() {
             playerViewComponents.activityAwareLifecycleObserver.onActivityDetached()
-            playerCastAdapter.castLifeCycleObserver.stop()
+            castKeptRunning = attachedActivity?.isChangingConfigurations == true
+            attachedActivity = null
+            if (!castKeptRunning) {
+                playerCastAdapter.castLifeCycleObserver.stop()
+            }
         }
     }
 }
